After a challenge PK round, the bubble's wording and its reward icons are maintained separately. The same praise and consolation texts are written out once for medals, once for points and once for likes, and the icon lookup repeats all three kinds again, so a wording or icon change is easily made in one place and missed in another. A round the student did not answer also leaves any earlier icon text on the bubble. Each reward kind should be described once, an unanswered round should carry no icon text, and every other message, icon and count should stay as it is.

The code has two halves that must agree and nothing that makes them agree. The first half writes a message holding a token such as [jz] or {jz}. The second half, dealSpannalString, searches the finished message for those same characters and picks a drawable. The link between them is a set of string literals typed out in both halves, for three reward kinds. A mistyped token would compile and simply show raw brackets to a student.

The message half is repeated almost word for word. The group form writes the praise text with jz, the point branch writes it with jf and the like branch writes it with dz. The consolation text follows the same pattern, each time with its own check for a num of 0. Only the two letters between the brackets differ, so a copy change today means finding three praise strings and six consolation strings.

The lookup half repeats itself in the same way. There are three arms, each of which tests for the bracket token, builds an ImageSpan, takes the index, and then does the same for the brace token. What varies is the token letters and the drawable. This is data written as control flow, and a fourth kind of reward would need another arm here as well as another set of strings above.

There is also a gap in behaviour. When bundle.isVisited is false, both forms assign only the no-answer text to content. The existing comment in the group form says outright that contentSpannableString keeps whatever it held. If the bean has been through an answered round before, it then holds the new plain text next to an old icon text, and the two contradict each other.

Whether that shows on screen depends on the bean being reused. TutorBubbleManager passes its tutorBubbleShowBean into dealChanllegePK, and whether that object is fresh for each round still has to be checked. I would not rely on it either way. An answered round whose text has no token already ends with contentSpannableString set to null, so the unanswered round ought to leave the bean in the same state.

My approach is a small private enum, RewardIcon, with one constant per kind: MEDAL for jz, POINT for jf and LIKE for dz. Each constant holds its bracket token, its brace token and its drawable id, and can write the praise and consolation texts for a Result. The writer and the searcher then read the same fields, so they cannot drift apart, and the wording stands once for all three kinds.

I considered going further and passing the kind into dealSpannalString, so that nothing would need to be searched for. The group form argues against it. For a pkWinStatus other than 0, 1 or 2 it leaves content alone and still runs dealSpannalString on whatever text is there. With a kind passed in, leftover text of another kind would lose its icon. Keeping the search, and looping over the constants, preserves that case without a special branch.

Because the search stays, the order of the constants carries meaning. The present chain tests jz first, then jf, then dz, and stops at the first match. Looping over RewardIcon.values() follows declaration order and breaks on the first bracket token found, so declaring MEDAL, POINT, LIKE gives the same precedence. I want a comment on the enum saying so, since reordering constants normally looks harmless. The same comment should record that keys are two letters, because the span length assumes four characters per token.

Take an answered group round with pkWinStatus 2, num 5 and extralNum 2. Today the content is the praise line, then [jz]：5, then the extra-reward line, then {jz}：2. The bracket token starts at index 16 and the brace token at 34, and both get the area medal drawable. With the enum, MEDAL.winContent produces the same characters, and the loop finds the same two indexes on its first pass with the same drawable.

Now take an unanswered round in form X on a bean still holding that medal text. Under the present lines content becomes 没有作答，期待你下次积极参与哦！ while contentSpannableString still carries the praise and its two icons. Under the new lines content is the same sentence and contentSpannableString is null. On a bean whose contentSpannableString is already null, the outcome is identical before and after, so only a reused bean can notice the difference.

The consolation case keeps its zero rule. With num 0 the result is just 别灰心！要认真听哦！, with no token, and the search then finds nothing. With num 3 in the like branch the text goes on with a new line and [dz]：3, and the like drawable sits at index 11. I write the condition as num != 0 around the extra part, which is the exact opposite of the present num == 0 test.

The branches that choose between praise and consolation stay where they are. The like branch praises only for status 2, while the point branch praises for 2 and 1, and the comment above the like branch describes this as it is. It is tempting to fold that choice into the enum too, but it would either hide the difference or quietly remove it. Likewise, an extralNum of 0 still prints its line on a win; changing that is a product decision outside this work.

In the loop, index1 is overwritten on every pass, so after three misses it is -1, the same value it starts with. index2 is only assigned once a bracket token has matched, which keeps the present rule that a brace token counts only within its own kind. The second ImageSpan must remain a separate instance, since attaching the same one twice would move it, so I keep the comment explaining that beside the line that builds it.

Tests should pin the exact content string for each kind in the praise, consolation and zero-count cases, since those strings are what could slip when concatenation moves. They should check the start of each span and that a praise text has two distinct icons. One more case should hand a bean with an existing contentSpannableString to an unanswered round, once per form, and expect null. ImageSpan needs a Context, so these probably have to run with Android classes available.

@@ -25,6 +25,42 @@
  */
 public class ChanllegePKProcessDataLogic {
 
+    /**
+     * The reward kinds a message can name. Each kind owns its two tokens and the icon that covers
+     * them, so the text and the icon cannot drift apart. dealSpannalString checks the kinds in the
+     * order declared here. A key has two chars, because the icon covers four chars per token.
+     */
+    private enum RewardIcon {
+        MEDAL("jz", R.drawable.online_business_image_student_area_medal),
+        POINT("jf", R.drawable.online_business_icon_student_personal_metal),
+        LIKE("dz", R.drawable.online_business_icon_student_personal_like);
+
+        private final String mainToken;
+        private final String extralToken;
+        private final int iconResId;
+
+        RewardIcon(String key, int iconResId) {
+            this.mainToken = "[" + key + "]";
+            this.extralToken = "{" + key + "}";
+            this.iconResId = iconResId;
+        }
+
+        /** Praise with the main count, followed by the extra reward for the win. */
+        private String winContent(Result result) {
+            return "你真棒！收下老师送你的奖励吧！\n" + mainToken + "：" + result.num + "\n" +
+                    "还有胜利专属奖励哦~\n" + extralToken + "：" + result.extralNum;
+        }
+
+        /** Consolation; the main count is added only when it is non-zero. */
+        private String consoleContent(Result result) {
+            String content = "别灰心！要认真听哦！";
+            if (result.num != 0) {
+                content += "\n" + mainToken + "：" + result.num;
+            }
+            return content;
+        }
+    }
+
         public static void dealChanllegePK(PKBundle bundle,TutorBubbleShowBean bubbleShowBean,
                                                 TutorBubbleResult tutorBubbleResult,Context mContext){
             bubbleShowBean.vanishingStrategy = 1;
@@ -32,8 +68,9 @@
             //判断是班级答题还个人答题
             if (bundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP){
                 // An unvisited round gets only the no-answer text; no result is computed and
-                // contentSpannableString keeps whatever it held.
+                // contentSpannableString is cleared, so no icon text of an earlier round remains.
                 if (!bundle.isVisited) {
+                    bubbleShowBean.contentSpannableString = null;
                     bubbleShowBean.content = "没有作答，期待你下次积极参与哦！";
                 } else {
                     // The group form passes wrongNum as the second argument, while form X passes
@@ -45,14 +82,9 @@
                     // dealSpannalString still runs on it.
                     if (bundle.pkWinStatus == 2 ||
                             bundle.pkWinStatus == 1) {
-                        bubbleShowBean.content = "你真棒！收下老师送你的奖励吧！\n[jz]：" + result.num + "\n" +
-                                "还有胜利专属奖励哦~\n{jz}：" + result.extralNum;
+                        bubbleShowBean.content = RewardIcon.MEDAL.winContent(result);
                     } else if (bundle.pkWinStatus == 0) {
-                        if (result.num == 0) {
-                            bubbleShowBean.content = "别灰心！要认真听哦！";
-                        } else {
-                            bubbleShowBean.content = "别灰心！要认真听哦！\n[jz]：" + result.num;
-                        }
+                        bubbleShowBean.content = RewardIcon.MEDAL.consoleContent(result);
                     }
                     // Text without a token, such as the status 0 message with num 0, makes this
                     // set contentSpannableString to null.
@@ -64,6 +96,7 @@
                 }
             } else if (bundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X){
                 if (!bundle.isVisited) {
+                    bubbleShowBean.contentSpannableString = null;
                     bubbleShowBean.content = "没有作答，期待你下次积极参与哦！";
                 } else {
                     Result chanllegeResult = IncentiveStrategiesSmallClassManager.getInstance()
@@ -76,14 +109,9 @@
                     if (chanllegeResult.isPoint){
                         //积分提醒
                         if (bundle.pkWinStatus == 2 || bundle.pkWinStatus == 1) {
-                            bubbleShowBean.content = "你真棒！收下老师送你的奖励吧！\n[jf]：" + chanllegeResult.num + "\n" +
-                                    "还有胜利专属奖励哦~\n{jf}：" + chanllegeResult.extralNum;
+                            bubbleShowBean.content = RewardIcon.POINT.winContent(chanllegeResult);
                         } else {
-                            if (chanllegeResult.num == 0) {
-                                bubbleShowBean.content = "别灰心！要认真听哦！";
-                            } else {
-                                bubbleShowBean.content = "别灰心！要认真听哦！\n[jf]：" + chanllegeResult.num;
-                            }
+                            bubbleShowBean.content = RewardIcon.POINT.consoleContent(chanllegeResult);
                         }
                         dealSpannalString(bubbleShowBean,mContext);
                         tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
@@ -91,14 +119,9 @@
                         // In the like branch only status 2 gets the extra-reward text, while
                         // status 1 falls to the consoling text.
                         if (bundle.pkWinStatus == 2) {
-                            bubbleShowBean.content = "你真棒！收下老师送你的奖励吧！\n[dz]：" + chanllegeResult.num + "\n" +
-                                    "还有胜利专属奖励哦~\n{dz}：" + chanllegeResult.extralNum;
+                            bubbleShowBean.content = RewardIcon.LIKE.winContent(chanllegeResult);
                         } else {
-                            if (chanllegeResult.num == 0) {
-                                bubbleShowBean.content = "别灰心！要认真听哦！";
-                            } else {
-                                bubbleShowBean.content = "别灰心！要认真听哦！\n[dz]：" + chanllegeResult.num;
-                            }
+                            bubbleShowBean.content = RewardIcon.LIKE.consoleContent(chanllegeResult);
                         }
                         dealSpannalString(bubbleShowBean,mContext);
                         tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
@@ -121,28 +144,17 @@
         ImageSpan imageSpan2 = null;
         int index1 = -1;
         int index2 = -1;
-        if (bubbleShowBean.content.contains("[jz]")) {
-            imageSpan1 = new ImageSpan(mContext, R.drawable.online_business_image_student_area_medal);
-            index1 = bubbleShowBean.content.indexOf("[jz]");
-            if (bubbleShowBean.content.contains("{jz}")) {
-                // A second ImageSpan instance is required, because calling setSpan with an already
-                // attached span would move it rather than add a second icon.
-                imageSpan2 = new ImageSpan(mContext, R.drawable.online_business_image_student_area_medal);
-                index2 = bubbleShowBean.content.indexOf("{jz}");
-            }
-        } else if (bubbleShowBean.content.contains("[jf]")) {
-            imageSpan1 = new ImageSpan(mContext, R.drawable.online_business_icon_student_personal_metal);
-            index1 = bubbleShowBean.content.indexOf("[jf]");
-            if (bubbleShowBean.content.contains("{jf}")) {
-                imageSpan2 = new ImageSpan(mContext, R.drawable.online_business_icon_student_personal_metal);
-                index2 = bubbleShowBean.content.indexOf("{jf}");
-            }
-        } else if (bubbleShowBean.content.contains("[dz]")) {
-            imageSpan1 = new ImageSpan(mContext, R.drawable.online_business_icon_student_personal_like);
-            index1 = bubbleShowBean.content.indexOf("[dz]");
-            if (bubbleShowBean.content.contains("{dz}")) {
-                imageSpan2 = new ImageSpan(mContext, R.drawable.online_business_icon_student_personal_like);
-                index2 = bubbleShowBean.content.indexOf("{dz}");
+        for (RewardIcon icon : RewardIcon.values()) {
+            index1 = bubbleShowBean.content.indexOf(icon.mainToken);
+            if (index1 != -1) {
+                imageSpan1 = new ImageSpan(mContext, icon.iconResId);
+                index2 = bubbleShowBean.content.indexOf(icon.extralToken);
+                if (index2 != -1) {
+                    // A second ImageSpan instance is required, because calling setSpan with an
+                    // already attached span would move it rather than add a second icon.
+                    imageSpan2 = new ImageSpan(mContext, icon.iconResId);
+                }
+                break;
             }
         }
         boolean isPointPrize = false;
